The map screen sends the device location to chat on every location update, roughly every 30 seconds, even when the phone has not moved. A minimum broadcast distance of 25 metres is declared in the class, and so is a distance helper, but neither is used. Friends therefore get a stream of near-identical updates, and the chat connection carries traffic for nothing. The location should only go out when the device has moved that far, or when the sharing setting has changed. It should also go out promptly when a new chat session starts and when the map opens centred on a friend, which today skips the immediate publish.

Right now `onLocationChanged` hands every fix straight to `publishLocation`. That method calls `chat.publishLocation` with either the real coordinates or 0,0, depending on `Utilities.isSharingLocation`. The request built in `onCreate` asks for high accuracy at a 30 second interval, so a phone lying on a desk publishes about twice a minute, and each publish has only a few metres of GPS jitter in it. The class already declares `MIN_DISTANCE_BETWEEN_LOCATION_BROADCAST_METRES = 25` and a private `distanceBetween` helper that returns whole metres. Nothing references either one. The throttle was clearly meant to exist and was never wired in.

A second problem sits in `onConnected`. The immediate publish of `getLastLocation()` is tucked inside the `if (attemptCentre)` block. When the activity is opened with `EXTRA_CENTRE_USER`, which ProfileActivity does to show a friend on the map, `onCreate` sets `attemptCentre` to false before the location client ever connects. So on that path nothing is published until the first periodic update, which can be up to 30 seconds later. Reconnects after `onStart` also never publish straight away. That matters once throttling exists. If a user turns sharing off in SettingsActivity and comes back, the map activity goes through `onStop` and `onStart`, so `onConnected` fires again. That is the natural moment to send 0,0, and today it does nothing.

The fix is to remember what was last sent and filter against it. I'll keep two fields next to `locationClient` and `locationRequest`: the last `Location` handed to chat (null before the first publish), and whether sharing was on at that moment. A new private gate, `publishLocationIfNeeded`, reads the current sharing setting once and returns early when three things all hold. First, something has already been published. Second, the setting is the same as at the last publish. Third, either sharing is off, or the new fix is less than the minimum distance from the last one. In every other case it calls `publishLocation`, which now takes the sharing flag as an argument instead of reading it again. After sending, `publishLocation` records the location and the flag.

I pass the flag in rather than letting `publishLocation` call `isSharingLocation` again. Reading it twice could let the gate and the publish disagree if the preference changed in between, and the stored state would then describe something that was never sent. One read per decision keeps the recorded state honest.

When sharing is off and stays off, movement is irrelevant, because the value sent is always 0,0. So the gate suppresses those updates no matter the distance. I still store the real location in that case. That is harmless: when sharing is turned back on, the flag differs, so the next fix is published regardless of distance.

`onConnected` keeps its one-time centring under `attemptCentre`, exactly as the field's comment describes. The publish moves outside that block, so every connection offers the last known fix to the gate. On the first connection `lastPublishedLocation` is null and the fix goes out, whether or not a friend was the centring target. On a reconnect it goes out only if the device moved at least 25 metres while the screen was hidden, or if sharing was toggled. That covers the settings round trip without touching `onResume`. Touching `onResume` would be awkward anyway, because the location client is usually not connected yet at that point, and `getLastLocation` would not be safe to call.

Chat sessions need one more piece. Anything published while chat was disconnected, or before a fresh session was set up, may never have reached friends. If the throttle still thinks that position was delivered, a stationary device would stay silent for the whole new session. So in `onChatConnected` I clear `lastPublishedLocation` when a real `ConnectedEvent` arrives. If the location client is connected and has a last fix, I push it through the gate, which will now publish it. `onResume` calls the same handler with `e` equal to null when chat was already connected. That path is not a new session, so I leave the throttle state alone when `e` is null. The `locationClient.isConnected()` check is needed because chat can connect before the location client does. In that ordering, `onConnected` does the first publish anyway, since the state is null.

I considered another approach: raising the request's interval, or setting a smallest displacement on the `LocationRequest`. That would change how often the provider wakes up and what the map's own fixes look like, and it would not handle the sharing toggle or the new-session cases. The class already holds both the distance constant and the helper, so filtering at publish time is the approach the code itself points to.

For the distance comparison I reuse `distanceBetween`, which rounds to the nearest metre. A move of 24.6 metres therefore rounds to 25, which is not below the minimum, so it is published. A move of 24.4 rounds to 24 and is held back. That half-metre fuzz at the boundary is fine for a 25 metre threshold. The comparison is strict less-than, so exactly 25 counts as far enough.

Here is an example under the present code. A user opens the map with sharing on and leaves the phone on a table, with fixes wandering within about 5 metres. Ten minutes produce roughly twenty `chat.publishLocation` calls with almost the same coordinates. With the gate, the first fix is published from `onConnected`. Every later fix measures 5 metres or so from it and is dropped. If the user then walks 40 metres, the next update is 40 metres from the stored location and is published, and that becomes the new reference point.

A second example. The map opens centred on a friend, with `attemptCentre` false from the start. Today `onConnected` publishes nothing, and friends see the user's old position until the periodic update. With the change, `lastPublishedLocation` is null at the first connection, so the last known fix goes out immediately. Later, the user opens Settings, turns sharing off and returns. `onConnected` runs again, the gate sees the setting differs from the stored flag, and 0,0 is sent at once, without waiting for movement or the next interval.

The documentation needs small corrections. The file header says device locations are published to chat, so it should say that only moves beyond the threshold, or setting changes, are published. The constant deserves a comment saying what it limits. The `onConnected` comment currently says publishing happens only on the first connection, which will no longer be true, so I rewrite it to describe centring once and the gated publish on every connection. The comment in `publishLocation` about 0,0 and `refreshFriendMapMarkers` still holds and stays.

Tests for this should pin down several things. The first fix after creation is always published, whether or not `EXTRA_CENTRE_USER` was given. A second fix within 24 metres is not published, and one at 25 metres or more is. With sharing off, repeated fixes produce exactly one 0,0 publish, whatever the movement. Toggling sharing in either direction publishes on the next fix or connection even when stationary. A non-null `ConnectedEvent` triggers a fresh publish when the location client is connected, and the null call from `onResume` does not. A mocked chat and location client are enough to count `publishLocation` calls in each case.

@@ -1,8 +1,9 @@
 /*
  * Main map screen that centres a map on the device or on a user passed in the intent. It geocodes
  * typed or picked place names, shows friends as markers with their profile pictures, and searches
- * a feed for the visible area. Device locations from the LocationClient are published to chat, and
- * Otto bus events from chat rebuild the markers and the badges in the drawer. Lifecycle order
+ * a feed for the visible area. Device locations from the LocationClient are published to chat when
+ * they have moved far enough or the sharing setting has changed, and Otto bus events from chat
+ * rebuild the markers and the badges in the drawer. Lifecycle order
  * matters: onCreate injects views and registers on the bus, and onStart connects the location
  * client. onResume connects chat or, if it is already up, refreshes directly; onStop disconnects
  * location and onDestroy unregisters from the bus.
@@ -90,6 +91,10 @@
         LocationListener {
 
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * A new device location is only sent to chat when it is at least this far from the location
+     * published last, so GPS jitter while standing still does not produce a stream of updates.
+     */
     private static final int MIN_DISTANCE_BETWEEN_LOCATION_BROADCAST_METRES = 25;
     /**
      * Intent extra key whose value is a Parcelable LociUser; when present, the map centres on that
@@ -129,6 +134,16 @@
 
     private LocationClient locationClient;
     private LocationRequest locationRequest;
+    /**
+     * The location most recently sent to chat, or null when nothing has been sent in the current
+     * chat session. publishLocationIfNeeded measures new fixes against it.
+     */
+    private Location lastPublishedLocation;
+    /**
+     * Whether sharing was on when lastPublishedLocation was sent. A change of the setting is always
+     * published, even without movement, so friends stop or start seeing the real position at once.
+     */
+    private boolean lastPublishedSharing;
 
     @Inject LociSDK sdk;
     @Inject LociChat chat;
@@ -246,6 +261,19 @@
 
         refreshFriendMapMarkers();
         calculateNotificationCount();
+
+        // A real ConnectedEvent starts a new chat session, and anything published before it may not
+        // have reached friends, so the throttle is reset and the last known fix is sent at once.
+        // onResume passes null for an existing connection, which keeps its throttle state.
+        if (e != null) {
+            lastPublishedLocation = null;
+            if (locationClient.isConnected()) {
+                Location lastKnownLocation = locationClient.getLastLocation();
+                if (lastKnownLocation != null) {
+                    publishLocationIfNeeded(lastKnownLocation);
+                }
+            }
+        }
 
         for (LociUser user : chat.getRoster().getUsers()) {
             Log.i("locisdk", "Chat connected with user: " + user);
@@ -472,16 +500,19 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only on the first connection does it centre on the device and publish the last known
-        // location at once, instead of waiting up to 30 seconds for the first update.
+        // Only on the first connection does it centre on the device.
         if (attemptCentre) {
             attemptCentre = false;
             centreOnCurrentLocation(DEFAULT_ZOOM);
-
-            Location lastKnownLocation = locationClient.getLastLocation();
-            if (lastKnownLocation != null) {
-                publishLocation(lastKnownLocation);
-            }
+        }
+
+        // On every connection the last known location is offered for publishing at once, instead
+        // of waiting up to 30 seconds for the first update. The same distance and sharing checks as
+        // onLocationChanged decide whether it is actually sent, so a reconnect after the sharing
+        // setting changed publishes the new state straight away.
+        Location lastKnownLocation = locationClient.getLastLocation();
+        if (lastKnownLocation != null) {
+            publishLocationIfNeeded(lastKnownLocation);
         }
 
         // Updates are requested on every connection, including each reconnect after onStart.
@@ -587,17 +618,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        publishLocation(location);
-    }
-
-    private void publishLocation(Location location) {
+        publishLocationIfNeeded(location);
+    }
+
+    /**
+     * Publishes the location unless it would tell friends nothing new: something was already sent,
+     * the sharing setting is unchanged since then, and either sharing is off (0,0 again) or the
+     * device has moved less than MIN_DISTANCE_BETWEEN_LOCATION_BROADCAST_METRES.
+     */
+    private void publishLocationIfNeeded(Location location) {
+        boolean sharing = Utilities.isSharingLocation(this);
+
+        if ((lastPublishedLocation != null)
+                && (sharing == lastPublishedSharing)
+                && (!sharing || (distanceBetween(lastPublishedLocation, location) < MIN_DISTANCE_BETWEEN_LOCATION_BROADCAST_METRES))) {
+            return;
+        }
+
+        publishLocation(location, sharing);
+    }
+
+    private void publishLocation(Location location, boolean sharing) {
         // When sharing is off, 0,0 is published instead of the real position;
         // refreshFriendMapMarkers skips that value.
-        if (Utilities.isSharingLocation(this)) {
+        if (sharing) {
             chat.publishLocation(location.getLatitude(), location.getLongitude());
         } else {
             chat.publishLocation(0, 0);
         }
+
+        lastPublishedLocation = location;
+        lastPublishedSharing = sharing;
     }
 
     /**
